When a time-setting request is cancelled while its card is open, the card gives no sign of it. The question and both answers look the same as before, and the user only learns that the request has timed out after tapping one of them. If the screen is then recreated, the cancellation is forgotten and an answer can be sent for a dead request. The card should show the timeout as soon as the cancellation arrives, and still show it after recreation. Tapping an answer on a cancelled card should behave as it does today.

The screen listens for the cancel-detail broadcast, but all the receiver does is write a log line and set `detailCanceled` to true. Nothing on the card changes at that moment. The flag only matters later, when an answer is tapped: as the comments say, the tap then shows a timeout toast and closes the screen after a delay, without uploading anything. So the activity knows the request is dead and keeps it to itself until the user has already made a decision.

There is a second gap behind the same flag. `detailCanceled` is a plain instance field that starts as false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore starts out believing that the request is live. The broadcast has already been delivered to the previous instance, so the new one probably never hears of it, and a tap takes the uploading path. Showing the timeout on the card without fixing this would be worse than half a feature, because the notice would disappear on recreation and the question would return.

I want one method that puts the screen into its cancelled state, used both by the receiver and by the restore path. `showDetailCanceled` sets the flag, puts the timeout message where the question stands, and fades the two answers to an alpha of 0.4. Keeping the flag and the appearance in one method means that they cannot drift apart: no path sets one without the other. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread and may touch views directly.

For the wording I reuse `R.string.detail_apply_already_timeout`, the text the toast is meant to convey. This avoids a new string and its translations, and the card and the toast say the same thing. Replacing the question loses the child's name and the app's name from that line, which I accept: the question no longer has an answer, and leaving it beside a timeout notice would invite one. The method does not touch the images, so there is still some context on the card.

I considered closing the screen as soon as the broadcast arrives. That would be less code, but the card would vanish under the user's finger with nothing to explain it, and if the activity is in the background the explanation would be missed altogether. I also considered disabling the two answers outright. That would take away the existing response to a tap, the toast followed by the delayed close. Fading them without calling `setEnabled(false)` signals that they no longer count while a tap still explains itself and leads out of the screen.

For recreation, `onSaveInstanceState` writes the flag under a key private to this class, and `onCreate` reads it back with false as the default. The order matters: `initFromIntent` runs first and fills the card from the request, which includes the normal question, and only then is the cancelled state applied on top. The other way round, the question would overwrite the timeout text. On a first launch the bundle is null and the check is skipped, so the intent that `InstructionsHandler` builds for this activity needs nothing extra.

Take a request that is cancelled while the parent is reading it. At present `detailCanceled` becomes true, the title keeps asking its question and both answers stay at full strength. With the new code the same broadcast changes the title to the timeout text and sets both alphas to 0.4 immediately. If the parent then taps agree, the result is the one there is now: the toast, then the close after 3000 ms, with no upload.

Now take the same cancelled request followed by a recreation, probably a rotation unless the manifest handles it. Today the new instance starts with `detailCanceled` false, so agree uploads an answer to a request that has been withdrawn. With the new code the saved bundle holds true, `onCreate` calls `showDetailCanceled`, and the card comes back timed out with the flag set. A request that was never cancelled saves false and comes back as an ordinary question.

A few edges are harmless. A second cancel broadcast sets the same text and the same alphas again. If `initFromIntent` gives up early and finishes, the layout is already set by `setContentView`, so the view lookups in the restore path still work. A broadcast sent in the short moment between the old instance going away and the new one registering can still be missed; closing that gap would need a record outside this activity, and I leave it alone.

A test should send the cancel broadcast to a running activity and check the title text and both alphas without any tap. It should then recreate the activity, check that the same state is there, and confirm that tapping agree uploads nothing. A last case should recreate an uncancelled card and check that the question is shown, the answers are at full alpha and agree still uploads. The comments on the class and on `detailCanceled` also need updating, since the broadcast is no longer the only thing that sets the flag.

@@ -4,6 +4,8 @@
  * receiver for the cancel-detail broadcast; bindView then fills the card from the JSON. onClick
  * routes agree and disagree to submitResult. submitResult either reports the answer through
  * InstructionsHandler or, after a cancel broadcast, only shows a timeout toast and closes later.
+ * The cancel broadcast also marks the card itself as timed out through showDetailCanceled, and
+ * that state is saved with the instance state so that a recreated screen shows it again.
  */
 package com.coloros.familyguard.settings;
 
@@ -45,10 +47,18 @@
     private BroadcastReceiver receiver;
     private static String statusBarColor = "#EDF2F5";
     /**
-     * Set by the cancel-detail broadcast; once it is true, submitResult no longer uploads an
-     * answer.
+     * Set by the cancel-detail broadcast or restored from the saved instance state, in both cases
+     * through showDetailCanceled; once it is true, submitResult no longer uploads an answer.
      */
     private boolean detailCanceled = false;
+    /**
+     * Key under which detailCanceled is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_CANCELED = "state_detail_canceled";
+    /**
+     * Opacity of the agree and disagree buttons once the request has been cancelled.
+     */
+    private static final float CANCELED_BUTTON_ALPHA = 0.4F;
     /**
      * 3 * 1000 = 3000 ms between the timeout toast and closing.
      */
@@ -59,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disable_time_delay_app);
         initFromIntent();
+        // Applied after initFromIntent, which fills in the normal question, so that the timeout
+        // text is the one that stays on the card.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_CANCELED, false)) {
+            showDetailCanceled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_CANCELED, detailCanceled);
     }
 
     private void initFromIntent() {
@@ -87,7 +109,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger2.debug("DisableTimeDelayAppActivity", "onReceive...");
-                detailCanceled = true;
+                showDetailCanceled();
             }
         };
         // Stays registered for the activity's lifetime and is unregistered in onDestroy.
@@ -165,6 +187,23 @@
     }
 
     /**
+     * Puts the card into its timed-out state: the timeout text replaces the question and both
+     * answers are faded. The answers stay tappable, because a tap on them still leads to the
+     * timeout toast and the delayed close in submitResult. Calling this again changes nothing.
+     */
+    private void showDetailCanceled() {
+        detailCanceled = true;
+
+        TextView tvQuestion = findViewById(R.id.tv_title);
+        tvQuestion.setText(getString(R.string.detail_apply_already_timeout));
+
+        View tvAgree = findViewById(R.id.tvAgree);
+        tvAgree.setAlpha(CANCELED_BUTTON_ALPHA);
+        View tvDisagree = findViewById(R.id.tvDisagree);
+        tvDisagree.setAlpha(CANCELED_BUTTON_ALPHA);
+    }
+
+    /**
      * After a cancel broadcast, a tap shows the timeout toast and finishes after
      * FINISH_DELAY_MILLIS without uploading. Otherwise agree maps to event type 6 and disagree to
      * 5, the command is uploaded with the original id and data, notification 101 is cancelled, and
